The start and stop management endpoints always run their shell command, whatever state the main process is in. Calling start while the main process already runs launches the startup script again, and calling stop on an idle container runs the shutdown command for nothing, which can fail and come back as an error. Both calls should first look at the current state and answer with it when there is nothing to do. The message should name the configured startup script. A request that really wants the command run again should be able to ask for it with force=true.

Today startMainProcess builds a ProcessMgmt and goes straight to mgmt.startup(). No state is consulted first. If the main process is already up, a second GET on the start endpoint runs the startup script again. Depending on the script, that probably starts a second instance or exits nonzero. A nonzero exit turns into an IllegalStateException and reaches the client through sendError with 200. Neither outcome is what a caller retrying a start wants to see.

stopMainAndSubProcesses has the mirror problem. It takes the sub-process snapshot, then calls mgmt.shutdownMain() unconditionally. When nothing is running, the shutdown command probably finds no target and may fail the same way. The client then gets an error for asking to stop something that is already stopped.

The file already has what a check needs. ProcessMgmt.stateOfMainProcess() returns a ProcessExecData whose getStatus() the status handler puts straight into its message. The handlers themselves use "RUNNING" and "STOPPED" as the status words, so comparing getStatus() with "RUNNING" is the test for "main process is up". I use "RUNNING".equals(...) so that a null status counts as not running and cannot throw.

For start, I insert the check between creating mgmt and calling startup(). When the state says RUNNING, I reply with a success built the same way as the normal path. That means response.processData over the state and processStatusData over a fresh listSubProcesses(), so the client gets the same shape of data either way. The method then returns without touching the startup command. The message names the script through mainProcessName(). That helper takes the text after the last slash of main.process.startup.shall and has had no caller until now.

For stop, the case to skip has to be stricter, because the endpoint promises to stop sub-processes too. If the main process is down but some sub-process from the earlier snapshot is still listed, skipping shutdown would leave it running while claiming there is nothing to stop. So I only skip when the snapshot map is empty and the main state is not RUNNING. Checking processInfo.isEmpty() first also avoids an extra listing in the common case where something is running. In the skip case the reply carries the state and the empty process data.

The override is a query parameter, because both endpoints are plain GET routes. In MgmtRest they are wired as blocking handlers with the RoutingContext passed through, so no routing change is needed. I read it with context.request().getParam("force") and Boolean.parseBoolean. A missing parameter therefore gives false, and "true" in any letter case gives true. I keep the parameter name in a constant next to MAIN_PROC_SHALL and read it through one small helper, so both handlers interpret it identically. With force=true both methods take exactly today's path, and anyone relying on the old unconditional behaviour keeps it.

I considered putting the guard inside ProcessMgmt so every caller benefits. But whether to skip, what to answer, and the force switch are all about the HTTP request, which only the handler knows about. I also considered answering the no-op case with an error instead of success. But a start that finds the process running has reached the wanted state, and an error would make idempotent retries look like failures. A success whose message says "already running" is more useful.

An example helps. Say main.process.startup.shall is /opt/app/start.sh and the main process runs. A GET on the start endpoint today runs start.sh a second time. With the change it returns success with the message "Main process start.sh is already running." and the current state and sub-process data, and start.sh is not run. The same GET with ?force=true runs start.sh as before and answers "succeed in starting Main process." on success.

For stop, take a container where nothing is running. Today shutdownMain() runs and, if it exits nonzero, the client gets the error response. With the change the snapshot is empty, the state is probably STOPPED or at least not RUNNING, and the answer is "Main process start.sh is not running, nothing to stop." with an empty process array. When the main process runs, or any sub-process is listed, nothing changes from today.

There are edge cases. If main.process.startup.shall has no slash, mainProcessName() returns the whole value, which is still a readable name. If stateOfMainProcess itself throws, the existing catch sends it through sendError with 200, as for every other failure here. There is a small race: the process could change state between the check and the reply. That is no worse than the snapshot the stop handler already takes before shutdown. The header comment of the file says each handler runs shell commands and reports through sendError. It should now also say that start and stop check the state first and that force=true bypasses the check, so that comment has to be extended.

Tests should pin down several things. Start with a RUNNING state must not call startup() and must return the already-running message. Start with any other state must call startup() as before. Start with force=true and a RUNNING state must still call startup(). Stop with an empty snapshot and a non-running state must not call shutdownMain(). Stop with a non-empty snapshot must call it even if the main state is not RUNNING. A force parameter of "TRUE" must count as forced, and a value like "yes" must not.

@@ -2,7 +2,9 @@
  * Serves the three management endpoints, each building a fresh ProcessMgmt, running shell
  * commands, shaping the result with ProcessDataResponse and writing it via ResponseBuilder. Any
  * Throwable, including the IllegalStateException raised for a nonzero exit code, is caught and
- * passed to sendError with 200.
+ * passed to sendError with 200. Start and stop first ask for the state of the main process and,
+ * when it already is where the request wants it, answer with that state instead of running their
+ * command; the query parameter force=true makes them run the command anyway.
  */
 package com.eldelia.workspace.handler;
 
@@ -24,11 +26,28 @@
 	private static final Logger logger = LoggerFactory.getLogger(MgmtHandler.class);
 	
 	private static final String MAIN_PROC_SHALL = RestConfig.getValue("main.process.startup.shall");
+	
+	// Query parameter that makes start and stop run their command even when the main process
+	// already is in the requested state.
+	private static final String FORCE_PARAM = "force";
 
 	public static void startMainProcess(RoutingContext context) {
 		try {
 			logger.info("▶ [startMainProcess] process start up >>>>>>>>>>>>>>>>>>>>");
 			ProcessMgmt mgmt = new ProcessMgmt();
+			
+			// Starting a main process that already runs is skipped unless the request forces it;
+			// the reply then carries the current state instead of the startup output.
+			if (!isForced(context)) {
+				ProcessExecData state = mgmt.stateOfMainProcess();
+				if ("RUNNING".equals(state.getStatus())) {
+					logger.info("▶ [startMainProcess] " + mainProcessName() + " is already running, startup skipped");
+					ProcessDataResponse response = new ProcessDataResponse();
+					ResponseBuilder.sendSuccess("Main process " + mainProcessName() + " is already running.", context.response(), response.processData(state, response.processStatusData(mgmt.listSubProcesses())));
+					return;
+				}
+			}
+			
 			ProcessExecData out = mgmt.startup();
 			// A nonzero exit means the command failed; its output then holds stderr lines, which
 			// go into the exception message.
@@ -56,6 +75,18 @@
 			
 			// The snapshot is taken before shutdown so processes that end can still be reported.
 			Map<Integer, List<String>> processInfo = mgmt.listSubProcesses();
+			
+			// Nothing to stop when no sub-process is listed and the main process is not running;
+			// the shutdown command is then only run when the request forces it.
+			if (!isForced(context) && processInfo.isEmpty()) {
+				ProcessExecData state = mgmt.stateOfMainProcess();
+				if (!"RUNNING".equals(state.getStatus())) {
+					logger.info("▶ [stopMainAndSubProcesses] " + mainProcessName() + " is not running, shutdown skipped");
+					ProcessDataResponse response = new ProcessDataResponse();
+					ResponseBuilder.sendSuccess("Main process " + mainProcessName() + " is not running, nothing to stop.", context.response(), response.processData(state, response.processStatusData(processInfo)));
+					return;
+				}
+			}
 			
 			ProcessExecData out = mgmt.shutdownMain();
 			if (out.getExitCode() != 0)
@@ -107,4 +138,13 @@
 	private static String mainProcessName() {
 		return MAIN_PROC_SHALL.substring(MAIN_PROC_SHALL.lastIndexOf("/") + 1);
 	}
+	
+	/**
+	 * True when the request carries force=true (in any letter case), asking start or stop to run
+	 * their command regardless of the current state of the main process. A missing parameter or
+	 * any other value gives false.
+	 */
+	private static boolean isForced(RoutingContext context) {
+		return Boolean.parseBoolean(context.request().getParam(FORCE_PARAM));
+	}
 }
